Every method that stores values into this multimap repeats the same "look up the key's set, create and register it if missing" block, each with its own hard-coded capacity. The readers are similar: get and getAll each fetch, cast and check the raw entry separately, and containsValue and values walk the keys only to look each set up again. The class should keep exactly its current behaviour towards callers, with that lookup-or-create logic written once and the read paths simplified, so the per-key set handling cannot drift between methods.

The class is a HashMap whose real values are HashSets, one per key, and it presents a multimap on top of that. Today put, putAll and addKey each open with the same few lines: cast super.get(key) to a Collection, and if it is null, make a new HashSet and register it with super.put. put and addKey use a capacity of 2. putAll uses the size of the incoming collection, or 2 when that collection is null. The three copies differ only in that capacity, which is exactly the kind of near-duplicate that drifts when someone later changes one and forgets the others.

The read side repeats itself too. get fetches the raw entry, compares it with null, casts it, builds an iterator and checks hasNext. getAll fetches the same raw entry, compares it with null, casts it and checks size() > 0. Both encode one rule: an unknown key and a key registered with an empty set both read as null. That rule is already written out in getAll, so get only needs to take the first element of what getAll returns.

containsValue and values go through keySet(), call getAll for each key, and guard against the null that getAll returns for empty sets. That is a lookup per key for data the map already holds as its own values. The HashMap's values view, reached through super.values(), yields the backing sets directly, because values() is overridden here to mean something else.

My plan is two private helpers placed right after the constructors. backingSet(key) returns the raw set cast to Collection, or null. backingSetFor(key, initialCapacity) returns that set, or creates one with the given capacity, registers it through super.put and returns it. The repeated capacity 2 becomes a private constant, so put and addKey pass the same named value and putAll falls back to it when values is null. Both helpers must call super.get and super.put. this.get returns a single element, not the set, and this.put would add the set as a value inside another set.

With the helpers in place, put becomes one call plus add, followed by its existing return null. addKey becomes a bare call to backingSetFor whose result is ignored; that is all it did before, register an empty set if none exists. putAll computes the capacity from values when values is non-null and from the constant otherwise, then calls addAll under the same non-null guard as before. One small difference: values.size() is now evaluated even when the key already has a set. For any well-behaved collection this has no effect.

getAll becomes: take backingSet(key), return null if it is null or isEmpty(), else return the set itself. isEmpty() is the same test as size() == 0, just worded directly, and the returned object is still the live backing set, as its comment says. get becomes: take getAll(key), return null if it is null, else return iterator().next(). Because getAll never hands back an empty set, the hasNext check in the old get is redundant, and next() cannot throw. The comment above get, about HashSet iteration order and about null covering both the unknown key and the empty set, stays true.

containsValue iterates super.values(), casts each element to Collection and asks contains. Empty sets no longer need special handling, because an empty set contains nothing. That is the same answer the old null check from getAll gave. values() iterates super.values() and addAll's each set into the result HashSet; adding an empty set adds nothing. The comments above both methods describe iterating keys and looking up each key's values, so I rewrite them to say the sets are iterated directly. The comment on the values() body about duplicates appearing once is still accurate.

An alternative the code suggests is to route containsValue and values through entrySet or to keep keySet plus backingSet. Both keep an extra lookup or extra unpacking for no gain. super.values() is the plainest way to reach the sets. HashMap's values view does not call the overridden containsValue or values, so there is no recursion.

I leave removeValue as it is. It has its own instanceof check and returns null instead of throwing when the stored entry is not a Collection. Rewriting it through backingSet would cast, and would turn that null into a ClassCastException. That changes behaviour, and the task does not ask for it. removeAll is already a one-line delegation. The MultiMap interface and every public signature stay untouched, so a field declared as MultiMap and initialised with new MultiHashMapHashSet() keeps compiling and behaving as now.

Edge cases. A null value stored with put ends up in the HashSet as before. containsValue(null) then finds it through contains, exactly as the old getAll path did. A key registered with addKey and nothing else still has containsKey true, while get and getAll return null, and containsValue(anything) skips it as false. putAll(key, null) on a fresh key still registers an empty set of capacity 2 and adds nothing. putAll(key, emptyList) on a fresh key creates a set with capacity 0, as it did before.

A worked example. Start empty, then put("key1", 1), put("key1", 2), put("key2", 2), addKey("key3"). Under the present lines values() walks key1, key2 and key3. getAll returns {1,2}, {2} and null, and the result is {1,2}. Under the new lines values() walks the three backing sets {1,2}, {2} and {}, and the result is again {1,2}. containsValue(3) is false both ways. get("key3") is null both ways: before, the empty set's iterator had no next; now, getAll reports null first.

A second example. After removeValue("key2", 2), the set for key2 is emptied but stays mapped. getAll("key2") was null before because size() was 0, and it is null now because isEmpty() is true. get("key2") follows from that in both versions. containsValue(2) still finds 2 under key1 and is true.

A test should pin down exactly those equalities across the refactor. It should check put of a duplicate value returning null and leaving the set size unchanged. It should check addKey giving containsKey true with get and getAll null. It should check putAll with null and with a non-empty collection, values() collapsing the same value stored under two keys into one entry, and containsValue over a map holding an emptied key. It should also confirm that getAll returns the live set, so that removing from it shows up in get. The main method in the class already exercises most of these paths and should print the same output after the change.

@@ -30,35 +30,57 @@
 	super(t);
     }
 
+    /* The initial capacity of a set created for a key without a better hint. */
+    private static final int DEFAULT_SET_CAPACITY=2;
+
+    /*
+      Returns the set stored for the key, or null if the key was never
+      registered.  Unlike getAll, an empty set is returned as it is.
+    */
+    private Collection backingSet(Object key) {
+	return (Collection) super.get(key);
+    }
+
+    /*
+      Returns the set stored for the key, first creating and
+      registering an empty one with the given initial capacity if the
+      key has none yet.
+    */
+    private Collection backingSetFor(Object key, int initialCapacity) {
+	Collection c=backingSet(key);
+	if (c == null) {
+	    c=new HashSet(initialCapacity);
+	    super.put(key, c);
+	}
+	return c;
+    }
+
     /* 
        A hashmap containsValue can be done, but it must search through
-       all of the elements to compare.  We iterate over the keys and
-       check whether the collection of values for each key contains
-       the target value.
+       all of the elements to compare.  We iterate over the sets
+       stored for the keys and check whether any of them contains
+       the target value.  A key without values has an empty set,
+       which contains nothing.
     */
     public boolean containsValue(Object value) {
-	Iterator it=keySet().iterator(); // iterate over keys
+	Iterator it=super.values().iterator(); // iterate over the set of each key
 	while(it.hasNext()) {
-	    Collection values=getAll(it.next()); // get values for that key (null if none)
-	    if (values != null && values.contains(value)) return true; // and if it has the target, return true
+	    if (((Collection) it.next()).contains(value)) return true; // and if it has the target, return true
 	}
 	return false; // must not have found it
     }
 
     /*
-      It is simple in this case, we just iterate through the keySet,
-      and add all of the elements that are associated with that key
-      (the values for that key) to the allValues set.  We return
-      the resulting set.
+      It is simple in this case, we just iterate through the sets
+      stored for the keys and add all of their elements to the
+      allValues set.  We return the resulting set.
     */
     public Collection values() {
 	// Returns a set, so equal values stored under different keys appear only once.
 	Collection allValues=new HashSet(size());
-	Iterator it=keySet().iterator();
-	Collection keyValues;
+	Iterator it=super.values().iterator();
 	while(it.hasNext()) {
-	    keyValues=getAll(it.next());
-	    if (keyValues != null) allValues.addAll(keyValues);
+	    allValues.addAll((Collection) it.next());
 	}
 	return allValues;
     }
@@ -70,12 +92,7 @@
     public Object put(Object key, Object value) {
         // Values per key are kept in a HashSet, so putting an equal value again changes nothing
         // and still returns null.
-        Collection c=(Collection) super.get(key);
-        if (c == null) {
-            c=new HashSet(2);
-            super.put(key, c);
-        }
-        c.add(value);
+        backingSetFor(key, DEFAULT_SET_CAPACITY).add(value);
         return null;
     }
 
@@ -83,15 +100,7 @@
      * A null values argument still registers the key with an empty set, as addKey does.
      */
     public void putAll(Object key, Collection values) {
-        Collection c=(Collection) super.get(key);
-        if (c == null) {
-            if (values != null) {
-                c=new HashSet(values.size());
-            } else {
-                c=new HashSet(2);
-            }
-            super.put(key, c);
-        }
+        Collection c=backingSetFor(key, values != null ? values.size() : DEFAULT_SET_CAPACITY);
         if (values != null) c.addAll(values);
     }
 
@@ -102,11 +111,7 @@
     public void addKey(Object key) {
         // Registers the key with an empty set. containsKey is then true, while get and getAll
         // return null.
-        Collection c=(Collection) super.get(key);
-        if (c == null) {
-            c=new HashSet(2);
-            super.put(key, c);
-        }
+        backingSetFor(key, DEFAULT_SET_CAPACITY);
     }
 
     /**
@@ -120,22 +125,17 @@
     public Object get(Object key) {
         // Returns whichever element the HashSet iterator yields first. That order is not insertion
         // order and can change as the set grows. Null covers both an unknown key and an empty set.
-        Object val=super.get(key);
-        if (val == null) return null;
-        Iterator it=((Collection) val).iterator();
-        if(it.hasNext())
-            return it.next();
-        return null;
+        Collection c=getAll(key);
+        if (c == null) return null;
+        return c.iterator().next();
     }
 
     public Collection getAll(Object key) {
         // Returns the backing set itself, so changes through it change the map. An empty set is
         // reported as null.
-        Object val=super.get(key);
-        if (val == null) return null;
-        if (((Collection) val).size() > 0)
-            return (Collection) val;
-        return null;
+        Collection c=backingSet(key);
+        if (c == null || c.isEmpty()) return null;
+        return c;
     }
 
     /**
